Disbanding or leaving a chat room can fail without the user ever finding out. If the request errors, the progress dialog closes and nothing else happens. If the server replies with an empty or malformed body, parsing the reply crashes the screen. If the server reports a failure but sends no message, the user sees an empty toast. Each of these cases should tell the user plainly that disbanding or leaving failed, and the room screen should stay open. A successful disband or leave should behave exactly as it does now.

The two room actions, deleRoom and deleRecord, share one callback shape. In onError they log the throwable and close the progress dialog, and nothing more. In onSuccess they close the dialog, turn the body into a BaseBean with Gson and check getStatus(). On status 1 they broadcast ACTION_CHATROOM_DELETE and finish. On any other status they toast base.getMessage(). The user only learns of an outcome on that last path, and even there the toast text depends entirely on the server.

There are three distinct gaps. First, onError is silent. The user taps 确定, a dialog flashes and disappears, and the screen looks as though nothing was attempted. Second, fromJson is not guarded. It throws JsonSyntaxException on a body that is not a JSON object. For a null or empty body it returns null, and then base.getStatus() throws a NullPointerException inside the callback. Either way the activity goes down. Third, when the status is not 1 and the message field is missing or empty, the toast has nothing useful to show.

I keep the handling inline in each callback rather than pulling out a shared helper. The file writes every request out in full, with its own dialog and log tags, and the two actions need different wording: 解散聊天室失败 for disbanding and 退出聊天室失败 for leaving. Each callback gets the same four additions. onError gets a toast with the action-specific text. The parse is wrapped in a try that catches JsonSyntaxException and prints the stack trace, which is how the file already handles JSONException. A null bean after the parse leads to the same failure toast and an early return. On a non-1 status the server's message is used when it is non-empty, and the action text is used otherwise. That last point means assigning getMessage() to a String before the toast. BaseBean's message is presumably a plain string field, but that still needs a quick check. JsonSyntaxException needs an import from the Gson package, which the file already depends on.

The early return on a null bean matters most. It keeps the broadcast and finish() out of reach, so nobody is told a room was removed when we cannot tell whether it was. deleRecord already returns early on failure, so its new null check slots in just above its existing status check. In deleRoom the success and failure branches are an if/else, so I return before that if and leave the branches as they are, apart from the message fallback in the else. The comments above both status checks describe the failure toast as "the server's message". I reword them to mention the default text, and I add a short comment explaining the null check.

onCancelled stays silent in both callbacks. A cancelled request comes from the user or the framework, not from a failure the user needs to hear about. The success path is unchanged: the broadcast still carries chat_id, the screen still finishes, and the dialog is still dismissed first on every path. The existing callers in the room list adapter and the chat fragment only start this activity and listen for the broadcast, so they notice nothing different on success.

Here are two examples. Take a leave request whose body comes back as an empty string. Today new Gson().fromJson("", BaseBean.class) returns null, base.getStatus() throws, and the app crashes. With the change, base is null, the user sees 退出聊天室失败, no broadcast is sent and the screen stays open. Now take a disband reply of {"status":0}. The status parses as 0 and the message as null. Today the user gets an empty toast. With the change the user sees 解散聊天室失败. If the reply instead carries a non-empty message, that text is shown exactly as it is today.

A body like [] or plain text such as an HTML error page makes Gson throw JsonSyntaxException, and that now lands on the same failure toast instead of a crash. A status sent as the string "1" is still coerced by Gson and still counts as success, as before.

A test should cover each action with four bodies: an empty body, a non-object body, a status of 0 with no message, and a status of 0 with a message. The first three should produce the action's default text and no ACTION_CHATROOM_DELETE broadcast. The last should show the server text unchanged. A forced onError should toast the same default text, and a status-1 reply should still broadcast and finish.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdator.noahdream.R;
 import com.galdator.noahdream.bean.BaseBean;
 import com.galdator.noahdream.bean.LabelBean;
@@ -322,6 +323,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.i("deleRoom  onError="+ex);
+				Toast.makeText(RoomInfoActivity.this, "解散聊天室失败", Toast.LENGTH_SHORT).show();
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -339,9 +341,20 @@
 					dialog.dismiss();
 				}
 				Gson gson=new Gson();
-				BaseBean base=gson.fromJson(result, BaseBean.class);
-				// Status 1 means success; any other value shows the server's message and keeps the
-				// screen open.
+				BaseBean base=null;
+				try {
+					base=gson.fromJson(result, BaseBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty body parses to null and a malformed one throws; both count as a failed
+				// disband, so the screen stays open without a broadcast.
+				if(base==null){
+					Toast.makeText(RoomInfoActivity.this, "解散聊天室失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Status 1 means success; any other value shows the server's message, or a default
+				// text when it sends none, and keeps the screen open.
 				if(base.getStatus()==1){//解散成功
 					Intent intent=new Intent();
 					intent.setAction(Constants.ACTION_CHATROOM_DELETE);
@@ -351,7 +364,11 @@
 					sendBroadcast(intent);
 					finish();
 				}else{//解散失败
-					Toast.makeText(RoomInfoActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
+					String message=base.getMessage();
+					if(message==null||message.length()==0){
+						message="解散聊天室失败";
+					}
+					Toast.makeText(RoomInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -379,6 +396,7 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.i("deleRecord  onError="+ex);
+				Toast.makeText(RoomInfoActivity.this, "退出聊天室失败", Toast.LENGTH_SHORT).show();
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -394,11 +412,26 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				BaseBean base=new Gson().fromJson(result, BaseBean.class);
-				// Failure shows the server's message and returns before the broadcast, so the
-				// screen stays open.
+				BaseBean base=null;
+				try {
+					base=new Gson().fromJson(result, BaseBean.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				// An empty body parses to null and a malformed one throws; both count as a failed
+				// leave, so the screen stays open without a broadcast.
+				if(base==null){
+					Toast.makeText(RoomInfoActivity.this, "退出聊天室失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Failure shows the server's message, or a default text when it sends none, and
+				// returns before the broadcast, so the screen stays open.
 				if(base.getStatus()!=1){//退出失败
-					Toast.makeText(RoomInfoActivity.this, base.getMessage(), Toast.LENGTH_SHORT).show();
+					String message=base.getMessage();
+					if(message==null||message.length()==0){
+						message="退出聊天室失败";
+					}
+					Toast.makeText(RoomInfoActivity.this, message, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				// On success the same delete broadcast used for disbanding is sent.
